The USB tester interface always opens the bridge at 115200 baud with 100 and 1000 ms timeouts. A tester running at another speed, or one that needs longer timeouts, cannot be reached without changing the code. open also ignores whether the UART configuration and timeout calls succeed, so it can report success on a link that was never set up. Extra elements of the open arguments after the serial number should be able to override the baud rate and the two timeouts. Malformed options should be rejected clearly, and a configuration the bridge refuses should make open fail.

Today open takes its arguments as a plain array and only ever looks at args[0], the serial number it matches against each enumerated device. Everything about the line itself is fixed inside the success branch after HidUart_Open. HidUart_SetUartConfig is called with 115200 and the eight-data-bit, no-parity, short-stop-bit, RTS/CTS constants. HidUart_SetTimeouts is called with 100 and 1000. Any further elements of args are silently ignored, so the array already has room for more information but nothing reads it.

The comment above those two calls says their return codes are ignored and that open reports success even if they fail. With fixed, known-good values that was tolerable. Once the caller can pick the baud rate it is not. A rate the bridge refuses would leave the handle open with whatever configuration the device had before, open would return 0, and the first sign of trouble would be garbage or silence in read. Making the settings configurable therefore goes together with checking those two calls.

For the format of the options I am weighing positional arguments, where args[1] is the baud rate and args[2] and args[3] are the timeouts, against name=value pairs. Positional is shorter to parse, but it forces a caller who only wants a longer read timeout to also restate the baud rate. It also makes a mistake in order silently produce a wrong but valid configuration. Named options, baud, read_timeout and write_timeout, each override one value and leave the rest at their defaults. An unknown name can be reported instead of misread. I go with name=value. When a name is repeated, the last occurrence wins, which is the natural result of applying the options in order.

I keep the other UART parameters fixed: data bits, parity, stop bits and flow control. The class only uses the four constants it already passes, and the tester protocol presumably depends on them. Offering options for them would mean guessing at constants in the wrapper class that this file does not use. Baud rate and the two timeouts are plain ints, so they can be parsed and passed straight through.

Parsing goes into a separate method, parse_options, which fills a three-element int array indexed by BAUD, READ_TIMEOUT and WRITE_TIMEOUT. An int array fits how this class already passes values around: num_devices, udevice, nr and nw are all one-element arrays filled in by a callee. The method starts from DEFAULT_BAUD, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT on every call, so a second open on the same object does not inherit options from the first. The defaults are exactly the numbers the code hard-codes now. That means a call with only a serial number configures the bridge identically to today.

open calls parse_options first, before counting devices. A typo in an option is a caller error that has nothing to do with the hardware. Failing before any enumeration keeps that error from being masked by "No devices" or by the not-found message. It also means a bad option never leaves a device half opened.

Validation stays strict and simple. An element without '=', or with '=' as its first character, gives "Bad option " followed by the element. A name other than the three known ones gives "Unknown option " and the name. A value that Integer.parseInt rejects gives "Bad value for ", the name, ": " and the value, and so does a value below the minimum. The minimum is 1 for baud and 0 for the timeouts, because a zero timeout is a meaningful choice, while a zero or negative baud rate never is. I do not try to enforce the bridge's real upper limit here. That limit belongs to the device, and the checked return code of HidUart_SetUartConfig is the right place to catch it.

In the success branch of HidUart_Open, both configuration calls now store their result in r. The other HidUart_ calls in this class return an int status where 0 means success, and these two are probably the same. If either one returns non-zero, the freshly opened device is closed through HidUart_Close(udevice[0]), last_error is set, and open returns -1 without assigning handle. Closing matters because the caller sees a failed open and will probably never call close. Without it the device would stay claimed. The messages "UART config error " and "Timeout config error " followed by the hex code separate the two failures from the plain "Error " used when HidUart_Open itself fails. They use the same Integer.toHexString formatting.

Take a first example where args is just the serial, "ABC123". Under the present lines the device is configured with 115200, 100 and 1000. Under the new lines parse_options loops over nothing, the settings array holds 115200, 100 and 1000, and the same calls happen with the same numbers. If the bridge accepts them, open returns 0 and sets handle as before.

Now take args as "ABC123" and "baud=9600". Today the second element is ignored and the bridge runs at 115200, which is wrong for a 9600 tester. With the change, settings[BAUD] becomes 9600, HidUart_SetUartConfig receives 9600, and the timeouts stay at 100 and 1000. With "ABC123" and "baud=fast", open returns -1 before enumerating anything, and strerror gives "Bad value for baud: fast". With "ABC123" and "speed=9600" it gives "Unknown option speed".

One edge case concerns existing callers. Anyone who currently passes extra elements that are not name=value would now get a failed open where today they are ignored. InterfaceFactory builds this class from a handle to the bridge library, and the arguments probably come from the command line of the tester tool. It is unlikely that anything passes stray trailing arguments on purpose, but that is worth checking where open is called. An empty args array behaves as before: the option loop starts at index 1 and does not run, and the later args[0] access is unchanged, so the existing comment that args must hold at least one element stays true.

The header comment and the comment above the configuration calls have to change. The header now describes the options and their defaults. The old inline comment claims the return codes are ignored and names 115200 as the baud rate, which will no longer be true. read, write, close and strerror are untouched. They only depend on handle and last_error, and neither changes meaning.

Tests should pin down a few things. A serial-only call still passes 115200, 100 and 1000 to the bridge. Each option overrides exactly its own value, and the last of several repeats wins. A missing '=', an empty name, an unknown name, a non-numeric value, baud=0 and a negative timeout each produce their message and return -1 before HidUart_GetNumDevices is called. With a fake library, a non-zero return from HidUart_SetUartConfig or from HidUart_SetTimeouts should cause exactly one HidUart_Close on the new device and a -1 from open.

@@ -1,8 +1,10 @@
 /*
  * Drives a tester over the HID-to-UART bridge wrapped by Cp2110HidToUart. open finds the device
  * whose serial number equals args[0], opens it, configures the UART and keeps the handle that
- * read, write and close then use. open must succeed before any other call. Failures return -1 and
- * leave a message in last_error, which strerror returns.
+ * read, write and close then use. Further elements of args may each hold one name=value option
+ * that overrides a UART setting: baud (default 115200), read_timeout (default 100) and
+ * write_timeout (default 1000), the timeouts in milliseconds. open must succeed before any other
+ * call. Failures return -1 and leave a message in last_error, which strerror returns.
  */
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +18,17 @@
 	 * Overwritten only on failure, so after a success it can still hold an older message.
 	 */
 	String last_error = "";
+	
+	static final int DEFAULT_BAUD = 115200;
+	static final int DEFAULT_READ_TIMEOUT = 100;
+	static final int DEFAULT_WRITE_TIMEOUT = 1000;
+	
+	/**
+	 * Positions in the settings array filled by parse_options.
+	 */
+	static final int BAUD = 0;
+	static final int READ_TIMEOUT = 1;
+	static final int WRITE_TIMEOUT = 2;
 		
 	public UsbInterface(Cp2110HidToUart dll) {
 		this.dll = dll;
@@ -23,6 +36,12 @@
 
 	@Override
 	public int open(String [] args) {
+		// Options are checked before any device is touched, so a bad option never opens one.
+		int [] settings = new int[3];
+		if (!parse_options(args, settings)) {
+			return -1;
+		}
+		
 		long [] udevice = new long[1];
 		
 		int [] num_devices = new int[1];
@@ -66,11 +85,21 @@
 		r = dll.HidUart_Open(udevice, dnum, Cp2110HidToUart.VID, Cp2110HidToUart.PID);
 		if (r == 0) {
 			
-			// 115200 baud, eight data bits, no parity, short stop bit and RTS/CTS flow control;
-			// the return codes of this call and the next one are ignored, so open reports success
-			// even if they fail.
-			dll.HidUart_SetUartConfig(udevice[0],115200,Cp2110HidToUart.HID_UART_EIGHT_DATA_BITS, Cp2110HidToUart.HID_UART_NO_PARITY, Cp2110HidToUart.HID_UART_SHORT_STOP_BIT, Cp2110HidToUart.HID_UART_RTS_CTS_FLOW_CONTROL); 
-			dll.HidUart_SetTimeouts(udevice[0], 100, 1000);
+			// The chosen baud rate, eight data bits, no parity, short stop bit and RTS/CTS flow
+			// control; if this call or the next one fails, the device is closed again and open
+			// fails without setting handle.
+			r = dll.HidUart_SetUartConfig(udevice[0],settings[BAUD],Cp2110HidToUart.HID_UART_EIGHT_DATA_BITS, Cp2110HidToUart.HID_UART_NO_PARITY, Cp2110HidToUart.HID_UART_SHORT_STOP_BIT, Cp2110HidToUart.HID_UART_RTS_CTS_FLOW_CONTROL); 
+			if (r != 0) {
+				dll.HidUart_Close(udevice[0]);
+				last_error = "UART config error "+Integer.toHexString(r);
+				return -1;
+			}
+			r = dll.HidUart_SetTimeouts(udevice[0], settings[READ_TIMEOUT], settings[WRITE_TIMEOUT]);
+			if (r != 0) {
+				dll.HidUart_Close(udevice[0]);
+				last_error = "Timeout config error "+Integer.toHexString(r);
+				return -1;
+			}
 			
 		} else {
 			// Hex code, e.g. r = 0x14 gives "Error 14".
@@ -79,6 +108,57 @@
 		}
 		handle = udevice[0];
 		return 0;
+	}
+	
+	/**
+	 * Fills settings from the name=value options in args[1] onwards, starting from the defaults
+	 * each time; a repeated name keeps its last value. Returns false and sets last_error on a
+	 * missing '=', an empty or unknown name, or a value that is not an integer or is too small.
+	 */
+	boolean parse_options(String [] args, int [] settings) {
+		settings[BAUD] = DEFAULT_BAUD;
+		settings[READ_TIMEOUT] = DEFAULT_READ_TIMEOUT;
+		settings[WRITE_TIMEOUT] = DEFAULT_WRITE_TIMEOUT;
+		
+		for (int a = 1; a < args.length; a++) {
+			int eq = args[a].indexOf('=');
+			if (eq <= 0) {
+				last_error = "Bad option " + args[a];
+				return false;
+			}
+			String name = args[a].substring(0, eq);
+			String value = args[a].substring(eq + 1);
+			
+			int index;
+			int min;
+			if (name.equals("baud")) {
+				index = BAUD;
+				min = 1;
+			} else if (name.equals("read_timeout")) {
+				index = READ_TIMEOUT;
+				min = 0;
+			} else if (name.equals("write_timeout")) {
+				index = WRITE_TIMEOUT;
+				min = 0;
+			} else {
+				last_error = "Unknown option " + name;
+				return false;
+			}
+			
+			int v;
+			try {
+				v = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				last_error = "Bad value for " + name + ": " + value;
+				return false;
+			}
+			if (v < min) {
+				last_error = "Bad value for " + name + ": " + value;
+				return false;
+			}
+			settings[index] = v;
+		}
+		return true;
 	}
 	
 	@Override
